ShareListener declares onShareClick and onStart, but the share manager never calls either one. Screens that implement the listener only hear the final result: success, error or cancel. They cannot tell which platform the user picked, and they get no signal before the share app opens. That rules out click tracking and any "preparing share" state. The wanted behaviour: when the user taps a platform in the share dialog, the listener that opened the dialog gets onShareClick with that platform. Just before the media goes to the sharing SDK, the listener gets onStart. Current results, toasts and flags must stay as they are.

ShareListener has five methods: onStart, onShareClick, onShareSuccess, onError and onCancel. The interface javadoc here only describes how the SDK callbacks reach the last three, and none of the dialog handlers or SDK calls I am about to touch ever invoke the first two. An activity like the task web view implements all five, so its onStart(PlatformType) and onShareClick(PlatformType) bodies exist but are dead. This is a gap in the class's own contract: the listener promises a click event and a start event, and the class delivers neither.

The three openShare overloads handle a dialog tap the same way. Each switches on pos, with 0 for WEIXIN, 1 for WEIXIN_CIRCLE and 2 for QQ, and does nothing for any other position. The file overload calls shareFile, which passes its own listener to the SDK callbacks. The ShareObject overload builds a ShareWebMedia in each of three nearly identical case blocks and calls the web doShare. That doShare reads the stored shareListener field when each callback fires. The ShareImageMedia overload calls the image doShare, which only sets ProxyTransit.setIsFromWXShare(true) and returns.

The natural moment for onShareClick is the instant a position resolves to a platform, before anything else happens. If I fire it inside every case of every switch, the same call appears nine times. Instead I add a small private mapping, platformAt(pos), which returns WEIXIN, WEIXIN_CIRCLE or QQ for 0, 1 and 2 and null for anything else. Each dialog handler then has the same shape: resolve the platform, return if it is null, notify the click, then start the share with the resolved platform. Positions outside 0 to 2 still start nothing, and now they also raise no click. That matches the old fall-through of the switch. A second private helper, notifyShareClick, holds the null check so the three handlers stay short.

The mapping also makes the switches in the handlers redundant, so I drop them. In the file overload the only difference between the cases was the platform and whether the WeChat flag is set. I keep the rule that the flag is set only for the two WeChat positions by testing platform != PlatformType.QQ. That is a plain reference comparison and does not depend on how PlatformType is declared. The header comment already states that the file overload sets the flag only for WeChat, and that stays true.

The ShareObject overload benefits most. Its three case blocks differ only in the platform and in whether QQ gets qqUrl, so I build one ShareWebMedia. It gets object.qqUrl when the platform is QQ and qqUrl is non-empty, and object.webUrl otherwise. Title, thumbnail and description are set the same way as before, then doShare runs with the resolved platform. The existing comment about the QQ fallback still describes this exactly, so I keep it with the new condition. The early thumbUrl check, its toast and the flag set before the dialog opens are outside the handler and stay as they are.

Which listener should hear the click? Each dialog handler already captures the listener that was passed to its openShare call, so I notify that one. The click belongs to whoever opened that particular dialog. This holds even if a later openShare has replaced the shared field in the meantime. The file overload already uses its captured listener for every result, so this is consistent there. For the web path it is a deliberate choice: the click comes from the dialog that caller opened.

onStart belongs where a share really begins. In shareFile, that is right before LoginXShare.getInstance(...).doShare. I call listener.onStart(shareTarget) after the image path is set on the media. A null file therefore still fails at file.getPath() without a start being reported. In the web doShare there is no listener parameter, and its other callbacks use the stored shareListener, so onStart reads that field too, just before the SDK call. This keeps one source of truth for every event of a web share that goes through doShare directly.

I deliberately do not fire onStart from the ShareImageMedia or ShareEmojiMedia doShare methods. Both only set the WeChat flag and hand nothing to the SDK. Reporting a start there would tell the listener a share began when none did. The image overload therefore gets onShareClick but no onStart. That is honest about what happens today, and it will line up automatically if those methods later gain a real SDK call next to the flag.

Here is an example. A caller uses the ShareObject overload with thumbUrl set, webUrl "a" and qqUrl "", and taps position 2. Today the user shares "a" to QQ, and the listener hears only onShareSuccess(QQ), onError(QQ, …) or onCancel(QQ). With the change, the listener first hears onShareClick(QQ) from the dialog handler, then onStart(QQ) from doShare, and then the same result as before. The page shared is still "a", because qqUrl is empty. With qqUrl "b", the page is "b" in both versions.

A second example uses the file overload. Tapping position 1 today sets the WeChat flag and shares the file to WEIXIN_CIRCLE. With the change, it calls onShareClick(WEIXIN_CIRCLE) on the captured listener, sets the flag, calls onStart(WEIXIN_CIRCLE) inside shareFile, and then shares as before. Tapping position 2 still leaves the flag untouched. A position of 5 produces nothing in either version.

Callers keep compiling and keep what they get today; they now also receive the two extra callbacks, which is the point of the task. DialogUtil keeps calling onDialogItemClick(int) as before. The public doShare signatures are unchanged, and the helpers are private. Anything that implemented onStart or onShareClick as a no-op sees no difference. The task web view activity's own Activity.onStart() is an unrelated overload with no parameter, so the new calls cannot reach it.

The comments need to match the new behaviour. The file header says which platform each position maps to and when the flag is set. I extend it to say that a mapped position raises onShareClick on the opening listener, and that onStart follows just before the SDK call on the file and web paths. The ShareListener javadoc currently lists only the three SDK outcomes. I rewrite it to name all five events in the order they arrive, and to note that the image path reports no start. The web doShare javadoc also gains a mention of onStart from the stored listener.

A test should pin down the order of events for each overload with a recording listener and a stubbed dialog. For positions 0 to 2, onShareClick must come first with the mapped platform. For the file and web paths, onStart must follow with the same platform, before any result callback. For the image overload, only onShareClick must appear. For a position of 3 or -1, no callback at all must appear.

Tests should also check the behaviour that must not change. The WeChat flag must be set for positions 0 and 1 of the file overload and not for position 2. QQ must get qqUrl when it is non-empty and webUrl otherwise, and WeChat must always get webUrl. An empty thumbUrl must still reject the share with the toast and fire no callbacks at all, because it returns before the dialog opens.

@@ -6,6 +6,9 @@
  * callbacks read the stored shareListener at the moment they fire.
  * ProxyTransit.setIsFromWXShare(true) is set before a share launches, though in the file overload
  * only for the two WeChat positions.
+ * When a tapped position maps to a platform, the listener that opened the dialog hears
+ * onShareClick with that platform first; on the file and web paths onStart follows just before
+ * the media is handed to the SDK.
  */
 package common.support.share;
 
@@ -69,25 +72,15 @@
         DialogUtil.showShare(activity, new DialogItemClickListener() {
             @Override
             public void onDialogItemClick(int pos) {
-                // Positions other than 0, 1 and 2 fall through the switch and start nothing.
-                switch (pos) {
-
-                    case 0:
-                        //第三方分享
-
-                        ProxyTransit.setIsFromWXShare(true);
-                        shareFile(activity, file, PlatformType.WEIXIN, listener);
-                        break;
-                    case 1:
-
-                        ProxyTransit.setIsFromWXShare(true);
-                        shareFile(activity, file, PlatformType.WEIXIN_CIRCLE, listener);
-                        break;
-                    case 2:
-                        shareFile(activity, file, PlatformType.QQ, listener);
-                        break;
-                }
-
+                // Positions other than 0, 1 and 2 map to no platform and start nothing.
+                PlatformType platform = platformAt(pos);
+                if (platform == null) return;
+
+                //第三方分享
+                notifyShareClick(listener, platform);
+                // Only the two WeChat positions mark the share as coming from WeChat.
+                if (platform != PlatformType.QQ) ProxyTransit.setIsFromWXShare(true);
+                shareFile(activity, file, platform, listener);
             }
         });
     }
@@ -98,6 +91,8 @@
         ShareImageMedia shareImageMedia = new ShareImageMedia();
         // file must be non-null; its path goes to the SDK without any existence check.
         shareImageMedia.setImagePath(file.getPath());
+        // The share is about to be handed to the SDK, so the listener hears that it starts.
+        if (listener != null) listener.onStart(shareTarget);
         // Errors reach the user as a toast; every result is passed on to the listener.
         LoginXShare.getInstance(BaseApp.getContext()).doShare(activity, shareTarget, shareImageMedia, new com.jk.lgxs.listener.ShareListener() {
             @Override
@@ -141,45 +136,24 @@
         DialogUtil.showShare(activity, new DialogItemClickListener() {
             @Override
             public void onDialogItemClick(int pos) {
-                switch (pos) {
-                    case 0:
-                        ShareWebMedia shareWebMedia = new ShareWebMedia();
-                        shareWebMedia.setWebPageUrl(object.webUrl);
-                        shareWebMedia.setTitle(object.title);
-                        shareWebMedia.setThumbUrl(object.thumbUrl);
-                        shareWebMedia.setDescription(object.content);
-                        doShare(activity, shareWebMedia, PlatformType.WEIXIN);
-                        break;
-                    case 1:
-                        ShareWebMedia shareWebMedia2 = new ShareWebMedia();
-                        shareWebMedia2.setWebPageUrl(object.webUrl);
-                        shareWebMedia2.setTitle(object.title);
-                        shareWebMedia2.setThumbUrl(object.thumbUrl);
-                        shareWebMedia2.setDescription(object.content);
-                        doShare(activity, shareWebMedia2, PlatformType.WEIXIN_CIRCLE);
-                        break;
-                    case 2:
-
-                        ShareWebMedia shareWebMedia3;
-
-                        // QQ gets qqUrl when it is non-empty and otherwise falls back to webUrl;
-                        // for example, qqUrl "" sends webUrl. Title, thumbnail and description are
-                        // the same for all three platforms.
-                        if (TextUtils.isEmpty(object.qqUrl)) {
-
-                            shareWebMedia3 = new ShareWebMedia();
-                            shareWebMedia3.setWebPageUrl(object.webUrl);
-                        } else {
-
-                            shareWebMedia3 = new ShareWebMedia();
-                            shareWebMedia3.setWebPageUrl(object.qqUrl);
-                        }
-                        shareWebMedia3.setTitle(object.title);
-                        shareWebMedia3.setThumbUrl(object.thumbUrl);
-                        shareWebMedia3.setDescription(object.content);
-                        doShare(activity, shareWebMedia3, PlatformType.QQ);
-                        break;
+                PlatformType platform = platformAt(pos);
+                if (platform == null) return;
+
+                notifyShareClick(listener, platform);
+
+                // QQ gets qqUrl when it is non-empty and otherwise falls back to webUrl;
+                // for example, qqUrl "" sends webUrl. Title, thumbnail and description are
+                // the same for all three platforms.
+                ShareWebMedia shareWebMedia = new ShareWebMedia();
+                if (platform == PlatformType.QQ && !TextUtils.isEmpty(object.qqUrl)) {
+                    shareWebMedia.setWebPageUrl(object.qqUrl);
+                } else {
+                    shareWebMedia.setWebPageUrl(object.webUrl);
                 }
+                shareWebMedia.setTitle(object.title);
+                shareWebMedia.setThumbUrl(object.thumbUrl);
+                shareWebMedia.setDescription(object.content);
+                doShare(activity, shareWebMedia, platform);
             }
         });
     }
@@ -194,27 +168,25 @@
         DialogUtil.showShare(activity, new DialogItemClickListener() {
             @Override
             public void onDialogItemClick(int pos) {
-                switch (pos) {
-                    case 0:
-                        doShare(activity, imageBean, PlatformType.WEIXIN);
-                        break;
-                    case 1:
-                        doShare(activity, imageBean, PlatformType.WEIXIN_CIRCLE);
-                        break;
-                    case 2:
-                        doShare(activity, imageBean, PlatformType.QQ);
-                        break;
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Sends the page through LoginXShare; errors are shown as a toast, and every result is passed
-     * to the stored listener.
+                PlatformType platform = platformAt(pos);
+                if (platform == null) return;
+
+                // Only the click is reported here: the image doShare hands nothing to the SDK,
+                // so no start is announced.
+                notifyShareClick(listener, platform);
+                doShare(activity, imageBean, platform);
+
+            }
+        });
+    }
+
+    /**
+     * Sends the page through LoginXShare; the stored listener hears onStart just before the SDK
+     * call, errors are shown as a toast, and every result is passed to the stored listener.
      */
     public final void doShare(AppCompatActivity activity, ShareWebMedia object, PlatformType shareTarget) {
+
+        if (shareListener != null) shareListener.onStart(shareTarget);
 
         LoginXShare.getInstance(BaseApp.getContext()).doShare(activity, shareTarget, object, new com.jk.lgxs.listener.ShareListener() {
             @Override
@@ -250,6 +222,30 @@
     }
 
 
+    /**
+     * Maps a dialog position to its platform: 0 is WEIXIN, 1 is WEIXIN_CIRCLE and 2 is QQ. Any
+     * other position gives null, and the dialog handlers then start nothing.
+     */
+    private static PlatformType platformAt(int pos) {
+        switch (pos) {
+            case 0:
+                return PlatformType.WEIXIN;
+            case 1:
+                return PlatformType.WEIXIN_CIRCLE;
+            case 2:
+                return PlatformType.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the listener that opened the dialog which platform was tapped.
+     */
+    private static void notifyShareClick(ShareListener listener, PlatformType platform) {
+        if (listener != null) listener.onShareClick(platform);
+    }
+
     public final void onDestory(Activity activity) {
     }
 
@@ -263,8 +259,10 @@
     }
 
     /**
-     * Within ShareManager, the SDK callbacks reach onShareSuccess on completion, onError with the
-     * message wrapped in a Throwable, and onCancel, each with the platform the SDK reports.
+     * Within ShareManager, a tap on a dialog item reaches onShareClick with the chosen platform,
+     * and onStart follows just before file or web media is handed to the SDK (the image overload
+     * reports no start). The SDK callbacks then reach onShareSuccess on completion, onError with
+     * the message wrapped in a Throwable, and onCancel, each with the platform the SDK reports.
      */
     public interface ShareListener {
 
